A cash receipt can already give its bank, customer and ledger names and separate totals for cash receipts and miscellaneous cash. It cannot give one line of a deposit listing. Whoever builds that listing must work out from the receipt type whose name to print and which amount went to the bank. Asking a miscellaneous receipt for its customer can end in "CUSTOMER NOT FOUND". Each receipt should offer who the money came from and how much was deposited, for either kind of receipt, with adjustments counting as nothing deposited. Existing report figures and texts must stay as they are.

The class comment sets out the rules. The name lookups fall back to fixed text, an "A" transaction or an "O" open item flips the sign of arAmount, and receiptType "1" separates cash receipts from miscellaneous cash. Each rule is served by its own getters, so nothing joins the two kinds of receipt. A deposit listing needs exactly that join, because both kinds of money go to the same bank.

The name side shows the gap most plainly. When no Customer row is found, the customer lookup returns "CUSTOMER NOT FOUND". A miscellaneous receipt probably carries no customer, so that text is misleading on a listing: nothing is missing, the money just came from somewhere else. The sensible source for such a receipt is the ledger account it is distributed to, and the class already has a getter for that description.

I want two getters, one for the source and one for the amount. The source getter picks between the existing customer and ledger lookups, so their fallback texts carry over unchanged. I could make the customer lookup itself return the ledger description for miscellaneous receipts, but that would change a text existing reports may print. The cash receipts journal page already works with these objects, and CashReceiptViewValue extends the class, so separate getters are the safe route, and the subclass inherits them.

For the amount, a receipt of any type other than "1" gives its distributionGlAmount. A type "1" receipt gives arAmount, negated for an open item "O". I do not add discountAmount, since a discount is not money that reaches the bank. This rests on arAmount already being net of discount, which is probably so but worth confirming against real rows. An adjustment on a type "1" receipt moves no cash, so it gives 0.

Composing the amount from the existing group totals is tempting, but a discount stored on an adjustment could then leak in as a negative deposit. Branching directly on receiptType, transactionType and openItemType keeps the rule readable in one place. I compare with AR_CASH_RECEIPT instead of repeating the literal "1". Every other code counts as miscellaneous, rather than only MISC_CASH_RECEIPT, so a further code does not silently drop out of the listing.

Take a receipt of type "2" with a distributionGlAmount of 75 and no matching customer. Today the customer name is "CUSTOMER NOT FOUND"; the new source is the ledger account's description, and the deposit is 75.0. A type "1" payment "P" with arAmount 90, discountAmount 10 and no openItemType gives the customer's name and 90.0. With arAmount 120 and openItemType "O" the deposit is -120.0, while the same receipt with transactionType "A" gives 0.0.

Nulls need a decision. Without a receiptType I cannot tell which lookup applies, so the source is an empty string and the amount is 0. A type "1" receipt without a transactionType also deposits 0, because nothing says that it is a payment. A null openItemType simply means no sign change, and writing the comparison with the literal first covers that. The source getter declares Exception, as the customer lookup it calls does.

The class comment and the comment on the receipt-type constants should both mention the deposit getters, the latter because it explains how the codes are compared. Tests should pin down both receipt types, an adjustment with a discount, an open item, and the null cases, plus a missing customer on a type "1" receipt, which must still give "CUSTOMER NOT FOUND". It also still has to be checked that CashReceiptViewValue does not already use these getter names for something else.

@@ -4,8 +4,9 @@
  * fall back to fixed text when none is found. The amount methods branch on transactionType,
  * openItemType and receiptType: a transactionType of "A" or an openItemType of "O" flips the sign
  * of arAmount, and a receiptType of "1" separates the cash-receipt totals from the miscellaneous
- * cash total. Apart from two static constants the class keeps no fields of its own, so the getters
- * can be called in any order.
+ * cash total. The deposit source and deposit amount serve both kinds of receipt, so that each row
+ * can supply one line of a deposit listing. Apart from two static constants the class keeps no
+ * fields of its own, so the getters can be called in any order.
  */
 package com.fenvovex.rules;
 
@@ -19,7 +20,8 @@
 
     /**
      * These are receipt-type codes; the group totals below compare receiptType against the literal
-     * "1", which is the same value as AR_CASH_RECEIPT.
+     * "1", which is the same value as AR_CASH_RECEIPT. The deposit getters compare against
+     * AR_CASH_RECEIPT itself and treat every other code as miscellaneous cash.
      */
     public static final String AR_CASH_RECEIPT = "1";
     public static final String MISC_CASH_RECEIPT = "2";
@@ -82,6 +84,25 @@
         else
         {
             return customerValue.getString("name1");
+        }
+    }
+
+    /**
+     * gets the name to show on a deposit listing for where the money came from
+     *
+     * @return
+     * @throws Exception
+     */
+    public String getDepositSource() throws Exception
+    {
+        // Without a receiptType neither lookup applies, so the source is left blank.
+        if (getString("receiptType") == null)
+            return "";
+        else if (getString("receiptType").equals(AR_CASH_RECEIPT))
+            return getCustomerName();
+        else
+        {
+            return getGlDescription();
         }
     }
 
@@ -359,6 +380,34 @@
     }
 
     /**
+     * gets the amount deposited in the bank for this receipt, without any discount
+     *
+     * @return
+     */
+    public Double getDepositAmount()
+    {
+        double depositAmount = 0;
+        String receiptType = getString("receiptType");
+        String transactionType = getString("transactionType");
+        if (receiptType != null)
+        {
+            if (!receiptType.equals(AR_CASH_RECEIPT))
+            {
+                depositAmount = getAsDouble("distributionGlAmount");
+            }
+            // Adjustments move no cash, so they stay at 0, as does a null transactionType.
+            else if (transactionType != null && !transactionType.equalsIgnoreCase("A"))
+            {
+                depositAmount = getAsDouble("arAmount");
+                if ("O".equalsIgnoreCase(getString("openItemType")))
+                    depositAmount = depositAmount * -1;
+            }
+        }
+        return new Double(depositAmount);
+
+    }
+
+    /**
      * general method to calculated the type i.e balance
      * to display.
      *
